After a new search, the fragment tries to reselect the previously chosen source by name. When the new results no longer contain that source, the fragment can be left pointing at a source that is not in the list. The popup menu also gives no sign of which source is currently shown.

When the previous source is still present, it should stay selected. Otherwise the first source in the new results should be selected. The active source should appear checked in the popup menu. When there are no sources, the current behaviour should stay as it is.

Today `showSearchResults` accepts one delivery under `fragment.lock` and clears `awaitingResults`. If `popupMenu` exists, it clears the menu and adds one item per source, using the source's index as the item id. It then stores the new list in `fragment.sources` and calls `selectSource(this.fragment.sourceName)`. The name handed over is always the old one, whatever the new list holds. The fragment's own handling of a missing name still has to be checked, but nothing here prepares for that case. The menu items are also plain entries, so opening the menu shows no current choice.

Both gaps share one cause. This callback never decides which source should be active. It only forwards the stale name. So I want the decision made here, once, as an index into the new `sources`. Everything else then follows from that index. If the old `sourceName` matches some source's `getTypeName()`, that index wins. If not, and the list is not empty, index 0 is used. Otherwise the index stays -1.

The lookup goes into a small private static helper, `indexOfSource`, placed after the constructor. It returns the matching index or -1, and it returns -1 for a null name so that `equals` is never called on null. I compare with `name.equals(getTypeName())` in the same way the menu titles are built from `getTypeName()`. A source's menu title and the name passed to `selectSource` therefore always agree.

I could have changed `selectSource` in the fragment to fall back on its own. But that lives in another class, and the callback already holds the new list and builds the menu from it. Resolving here lets one index drive both the checked menu item and the selection, so the two cannot drift apart.

For the menu, I keep the existing loop and its id scheme unchanged. After the loop, I call `setGroupCheckable(0, true, true)` on group 0, which is the group every item is added to. That makes the entries an exclusive, radio-style set. I then look up the chosen item with `findItem(selectedIndex)` and check it. Item ids equal source indices, so `findItem` with the resolved index finds exactly the right entry. The null check on the found item only guards the lookup. Marking the group exclusive after all items exist means the group setting covers every entry, and only one item is ever checked. This needs an import of `android.view.MenuItem`.

The `selectSource` call changes to pass `getTypeName()` of the resolved source when the index is at least 0. It still passes `this.fragment.sourceName` unchanged when there are no sources at all, so the empty case behaves exactly as before. The call still runs after `fragment.sources` is assigned and while the lock is held. I also correct two comments. The one above the assignment now says the chosen name, rather than the previous one, is looked up in the new list. The file's header comment now describes the fallback and the checked entry.

Example one: the previous `sourceName` is "Files", and the new results have type names "Radio" and "Files". Today the menu lists Radio and Files, nothing is checked, and `selectSource("Files")` runs. With the new lines, `indexOfSource` returns 1. Item id 1 ("Files") is checked and `selectSource("Files")` runs, so the selection is the same as today. Example two: the previous name is "Files", but the results hold only "Radio" and "Albums". Today `selectSource("Files")` is called with a name absent from the list. Now the index falls back to 0, "Radio" is checked in the menu, and `selectSource("Radio")` runs. With an empty list, the index is -1, nothing is checked, and `selectSource("Files")` runs as before.

Edge cases: a null `sourceName` with a non-empty list now resolves to the first source instead of forwarding null. When `popupMenu` is null, the menu part is skipped, but the fallback selection still applies. The new lookup iterates `sources` even when `popupMenu` is null, which assumes the delivered list is never null. That is probably true, since the callers build it, but it deserves a check. I am also assuming `sourceName` and `getTypeName()` are both `String`, as their use as a menu title and as the `selectSource` argument suggests.

A test should deliver results with a callback whose `awaitingResults` is set, and assert the following. A still-present source is reselected, with its menu item checked. A vanished source falls back to index 0, with `selectSource` receiving that type name. An empty list leaves `selectSource` receiving the old name, with nothing checked. A second delivery is still ignored.

@@ -2,12 +2,15 @@
  * Receives the player's search and track callbacks for one SearchFragment and writes the results
  * into its shared fields. Search results are accepted only while awaitingResults is set, under the
  * fragment's lock; the popup menu is then rebuilt with one entry per source and the previous
- * source is reselected. A later tracksAdded starts playback when awaitingPlay is set.
+ * source is reselected, or the first source when the previous one is no longer present. The
+ * selected source is shown checked in the popup menu. A later tracksAdded starts playback when
+ * awaitingPlay is set.
  */
 package se.fenteren.remotedy.ui.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,21 @@
 
     SearchCallback(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the source whose type name equals name, or -1 when there is none.
+     */
+    private static int indexOfSource(ArrayList sources, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (name.equals(((SearchResult) sources.get(i)).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +70,12 @@
                 // Loading is hidden as soon as a delivery is accepted, even when sources is empty.
                 this.fragment.setLoading(false);
                 this.fragment.awaitingResults = false;
+                // The previous source is kept when the new results still contain it; otherwise the
+                // first source is chosen so the fragment does not stay on a source that is gone.
+                int selectedIndex = indexOfSource(sources, this.fragment.sourceName);
+                if (selectedIndex < 0 && !sources.isEmpty()) {
+                    selectedIndex = 0;
+                }
                 if (this.fragment.popupMenu != null) {
                     // Visibility changes are posted to the main looper.
                     ShowControlsRunnable showControlsRunnable = new ShowControlsRunnable(this);
@@ -64,12 +88,25 @@
                         // directly.
                         this.fragment.popupMenu.getMenu().add(0, i, 0, ((SearchResult) sources.get(i)).getTypeName());
                     }
+                    // All entries form one exclusive group, so the menu shows a single checked
+                    // source.
+                    this.fragment.popupMenu.getMenu().setGroupCheckable(0, true, true);
+                    if (selectedIndex >= 0) {
+                        MenuItem selectedItem = this.fragment.popupMenu.getMenu().findItem(selectedIndex);
+                        if (selectedItem != null) {
+                            selectedItem.setChecked(true);
+                        }
+                    }
                 }
-                // Assigned before selectSource, so the previous sourceName is looked up in the new
-                // list.
+                // Assigned before selectSource, so the chosen name is looked up in the new list.
                 this.fragment.sources = sources;
-                // selectSource runs while the lock is still held.
-                this.fragment.selectSource(this.fragment.sourceName);
+                // selectSource runs while the lock is still held. Without any sources the previous
+                // name is passed on unchanged.
+                if (selectedIndex >= 0) {
+                    this.fragment.selectSource(((SearchResult) sources.get(selectedIndex)).getTypeName());
+                } else {
+                    this.fragment.selectSource(this.fragment.sourceName);
+                }
             }
         }
     }
